When a SKU page query needs tracing, printing the request shows nothing useful about which SKU or organisation was asked for. This class declares no readable text of its own. Log output for this request should show its main identifying filters, so page queries can be told apart when diagnosing them.

Today the class documentation says plainly that no equals, hashCode or toString is declared here, so they come from the superclass or Object. Writing one of these page requests into a log therefore yields only what BasePageDto supplies. That is probably just the paging state, or the class name with a hash code. Neither names the itemId, code or organisation being searched. The request body reaches the controller's page method as this type, so it is the natural thing to print when a query misbehaves, yet the result carries no filter values.

I want a toString that shows the filters that identify a query: itemId, code, name, cargoCode, status, organizationId and dataLimitId. It then appends super.toString() so that whatever the base class reports, probably the paging fields, is kept. I am not printing all 78 fields. Most are product attributes that a search rarely sets, and listing them all would make every log line huge and full of nulls. I also leave equals and hashCode alone. They serve no diagnostic purpose and would change how instances behave in collections.

The getters return stored references unchanged, and the new method reads the fields the same way. Null values therefore print as "null" through string concatenation and never throw. Nothing else about the object changes: no field, setter or constructor is touched. The class comment that denies a toString becomes false, so I reword it to say that equals and hashCode still come from the superclass or Object, while toString is declared here. A caller that logs the DTO will notice different text. That is the whole point, and no code should parse that text. A test should set a few fields and check that the output holds "itemId=12" and "code=A01", that unset fields appear as "null", and that the superclass part is present after "super=".

For example, after setItemId(12L) and setCode("A01") on an empty instance, printing it today gives only the inherited text. With the new method it gives "ItemSkuDgPageReqDto{itemId=12, code=A01, name=null, cargoCode=null, status=null, organizationId=null, dataLimitId=null, super=" followed by the inherited text and "}".

@@ -17,8 +17,9 @@
 import java.math.BigDecimal;
 
 /**
- * Adds SKU filter fields to the superclass and nothing else: no equals, hashCode or toString is
- * declared here, so those come from the superclass or Object.
+ * Adds SKU filter fields to the superclass: no equals or hashCode is declared here, so those come
+ * from the superclass or Object, while toString is declared here to summarise the identifying
+ * filters for log output.
  */
 @ApiModel(value = "ItemSkuDgPageReqDto", description = "商品规格分页查询对象")
 public class ItemSkuDgPageReqDto extends BasePageDto {
@@ -1305,4 +1306,21 @@
      */
     public ItemSkuDgPageReqDto() {
     }
+
+    /**
+     * Summarises the identifying filters for log output; the other criteria are left out to keep
+     * log lines short, and the superclass text is appended for its own state.
+     */
+    @Override
+    public String toString() {
+        return "ItemSkuDgPageReqDto{itemId=" + itemId
+            + ", code=" + code
+            + ", name=" + name
+            + ", cargoCode=" + cargoCode
+            + ", status=" + status
+            + ", organizationId=" + organizationId
+            + ", dataLimitId=" + dataLimitId
+            + ", super=" + super.toString()
+            + "}";
+    }
 }
